When two calls to requestPermission overlap on one screen and both need an Android runtime permission, their answers get mixed up. Either caller can be told about a dialog that belongs to the other, and the wrong outcome is then stored for its scope. A call made without a host activity never hears back at all.

Each overlapping call should get its own Android prompt, one after another in the order they came, and only its own answer. If there is no host activity, the caller should get a system failure with code 502, and nothing should be stored.

When a scope has system permissions that are not all held, requestPermission does two things in a row. It asks the host activity for them with request code 1289, and then it takes the first result that getOnPermissionResult(1289) delivers. Every scope uses that same code. Nothing records that a request is already open, so the first result under 1289 goes to whoever is subscribed at that moment.

Overlap is realistic. Both GameButtonLayout and NativeBridge2 call requestPermission, so a button in a game and a bridge call from script can need different permissions at nearly the same time. Android allows an activity only one open permission request. On current versions, a second requestPermissions call is answered at once with empty arrays, under the code that was passed in, while the first dialog stays on screen.

Take UserLocation requested first and WritePhotosAlbum requested while the location dialog is open, with neither system permission held. Under the present lines, the second call sends 1289 again and Android immediately dispatches the empty result. The UserLocation subscriber is already listening, so it takes that result as its own. If isSuccess() is false for an empty result, which is probable, UserLocation is stored as denied and its caller gets 502 before the user has touched the dialog.

The WritePhotosAlbum call only subscribes after asking, so it has missed its own empty answer and is now waiting for the next 1289 result. That result is the user's real reply about location. If the user refuses location, WritePhotosAlbum is stored as denied and fails with 502, although nobody was asked about photos. The two callers have effectively swapped answers.

With the new lines, the first call creates an entry for the activity in systemRequests and opens its dialog. The second call finds that entry and waits in its queue. The user's reply about location reaches only the UserLocation subscriber, is stored for UserLocation, and then the queue starts the WritePhotosAlbum request with its own prompt. A refusal of location no longer says anything about photos.

The most obvious smaller fix is a fresh request code for each call. That would stop one caller from reading the other's result, but Android would still reject the second request while the first is open. The second scope would then probably be stored as denied without the user having been asked. The calls have to be serialised anyway, and once they are, one code is enough, so 1289 stays.

I key the queue by host activity rather than by HybridContext, because Android's limit applies to the activity. Two contexts may well share one activity, and a queue per context would let them collide again. A single queue for everything would be too broad, since a request stuck on one screen would then hold up every other screen. The key type is plain Activity, because requestPermissions and the two lifecycle checks are all I need from it.

The order of subscribing and asking has to be reversed. If some other code on the same activity has a permission request open, Android answers ours inside the requestPermissions call. Under the present order that answer is lost and the caller waits for a result that may never come. With a queue the damage would be greater, because everything behind that call would wait too. This relies on getOnPermissionResult not replaying an old result to a new subscriber. That is probably so, since a replay would already mislead every second use of 1289, but it should be checked.

The queue advances from doOnTerminate, placed after take(1). For a normal answer it runs once the result lambda has finished, so the outcome is stored and the caller informed before the next dialog appears. If the result stream completes or fails without a value, the caller still hears nothing, as today, but the later requests are not blocked. A callback that makes another request on the same activity simply joins the end of the queue, because the entry is still there.

A waiting request has to check the system permissions again when its turn comes, since an earlier one may have obtained them. In that case it skips Android and goes to requestPermissions, exactly as a fresh call with the permissions in hand does. If the earlier request for the same scope was refused, the waiting one asks again. I accept that second prompt, because each call then has an answer the user really gave.

The map is plain mutable state, and bridge calls probably arrive off the main thread. I therefore run both the enqueueing and the advancing through MainThread2.runOnMainThreadOrPost, so the map is only touched on the main thread. One consequence is that a call from a background thread may return before Android has been asked, which is harmless because the outcome was always delivered through callbacks. The map also holds activities strongly, so entries for finishing or destroyed ones are dropped whenever a new request comes in. Calls still waiting on such an activity are dropped without a callback.

The missing host activity is the other silent case. The present safe call on getHostActivity() skips the request but still subscribes, so the caller waits for an answer to a question that was never asked. Now onSystemFail receives 502 with a message that names the missing activity. I keep 502 because the refusal path already uses it, so callers that look at the code need no new case. I do not call denyPermission here, since the user has made no decision about the scope.

Tests should pin down the overlap first: two scopes on one activity, the second requested while the first is open, with only one requestPermissions call made until the first result arrives and each outcome stored under its own scope. Further cases are a permission that becomes granted while its request waits, a result delivered during the requestPermissions call itself, a result stream that ends without a value while another request waits, and a null host activity giving 502 with nothing stored. A single request should still end in the same callback and the same stored value as before.

@@ -1,13 +1,14 @@
 /*
  * Maps mini-app scope strings to UserPermission values and runs the grant flow for them.
  * requestPermission first checks any Android runtime permissions the scope needs. If one is
- * missing, it asks the host activity and waits for the first result under the same request code,
- * then records the outcome in PermissionStore. It then hands off to requestPermissions, which
+ * missing, it queues a request for the host activity, where only one is open at a time, and
+ * records that request's result in PermissionStore. It then hands off to requestPermissions, which
  * skips inner apps and scopes already held, and otherwise shows the authorize dialog on the main
  * thread.
  */
 package com.bilibili.lib.fasthybrid.biz.authorize
 
+import android.app.Activity
 import android.support.v4.content.ContextCompat
 import android.content.pm.PackageManager
 import android.support.v7.app.AppCompatActivity
@@ -18,8 +19,25 @@
 import com.bilibili.lib.fasthybrid.container.HybridContext
 import com.bilibili.lib.fasthybrid.packages.AppInfo
 import com.bilibili.lib.fasthybrid.utils.subscribeLogged
+import java.util.ArrayDeque
 
 object PermissionFactory {
+
+private const val SYSTEM_PERMISSION_REQUEST_CODE = 1289
+
+private class SystemPermissionRequest(
+        val hybridContext: HybridContext,
+        val userPermission: UserPermission,
+        val systemPermissions: Array<out String>,
+        val onGranted: () -> Unit,
+        val onDenied: () -> Unit,
+        val onSystemFail: (Pair<Int, String>) -> Unit)
+
+/**
+ * Requests waiting behind the open one, per host activity. An activity has an entry while one of
+ * its requests is open, even if nothing waits. Only touched on the main thread.
+ */
+private val systemRequests = mutableMapOf<Activity, ArrayDeque<SystemPermissionRequest>>()
 
 /**
  * An unknown scope aborts the whole call with IllegalArgumentException. Duplicates are kept in
@@ -40,33 +58,11 @@
 }
 
 fun requestPermission(hybridContext: HybridContext, userPermission: UserPermission, onGranted: () -> Unit, onDenied: () -> Unit, onSystemFail: (Pair<Int, String>) -> Unit) {
-    // NoPermission carries an empty array, so all() is true and it falls through to
+    // NoPermission carries an empty array, so isSystemGranted is true and it falls through to
     // requestPermissions; a null array skips the system check entirely.
     userPermission.systemPermissions?.let {
-        val application = BiliContext.application()!!
-        val isAllSystemPermGranted = it.all { permission ->
-            ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED
-        }
-        if (!isAllSystemPermGranted) {
-            // The same request code 1289 selects this request's result below. With no host
-            // activity, nothing is requested here.
-            hybridContext.getHostActivity()?.requestPermissions(it, 1289)
-            hybridContext
-                    .getOnPermissionResult(1289)
-                    .take(1)
-                    .subscribeLogged("requestNativePermissions") { result ->
-                        if (result.isSuccess()) {
-                            // The scope is stored as granted before the call below, so
-                            // requestPermissions finds it already held and calls onGranted without
-                            // showing a dialog.
-                            PermissionStore.grantPermission(hybridContext.getAppInfo().clientID, userPermission)
-                            requestPermissions(hybridContext, hybridContext.getAppInfo(), listOf(userPermission), { onGranted() }, { onDenied() })
-                        } else {
-                            PermissionStore.denyPermission(hybridContext.getAppInfo().clientID, userPermission)
-                            Log.w("fastHybrid", "system permission request deny")
-                            onSystemFail(502 to "system permission request deny")
-                        }
-                    }
+        if (!isSystemGranted(it)) {
+            enqueueSystemRequest(SystemPermissionRequest(hybridContext, userPermission, it, onGranted, onDenied, onSystemFail))
             return
         }
     }
@@ -120,6 +116,76 @@
     return needRequestList.isEmpty()
 }
 
+private fun isSystemGranted(systemPermissions: Array<out String>): Boolean {
+    val application = BiliContext.application()!!
+    return systemPermissions.all { permission ->
+        ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
+private fun enqueueSystemRequest(request: SystemPermissionRequest) {
+    MainThread2.runOnMainThreadOrPost {
+        // An activity that went away may never deliver its result, so its entry is dropped here.
+        systemRequests.keys.removeAll { it.isFinishing || it.isDestroyed }
+        val activity = request.hybridContext.getHostActivity()
+        if (activity == null) {
+            // The user was not asked, so nothing is stored for the scope.
+            Log.w("fastHybrid", "system permission request without host activity")
+            request.onSystemFail(502 to "system permission request without host activity")
+        } else {
+            val waiting = systemRequests[activity]
+            if (waiting != null) {
+                waiting.add(request)
+            } else {
+                systemRequests[activity] = ArrayDeque<SystemPermissionRequest>()
+                startSystemRequest(activity, request)
+            }
+        }
+    }
+}
+
+private fun startSystemRequest(activity: Activity, request: SystemPermissionRequest) {
+    val hybridContext = request.hybridContext
+    val userPermission = request.userPermission
+    if (isSystemGranted(request.systemPermissions)) {
+        // Granted while this request was waiting, so there is nothing left to ask Android.
+        requestPermissions(hybridContext, hybridContext.getAppInfo(), listOf(userPermission), { request.onGranted() }, { request.onDenied() })
+        startNextSystemRequest(activity)
+        return
+    }
+    // Subscribe before asking: Android answers inside requestPermissions when the activity
+    // already has a permission request open from elsewhere.
+    hybridContext
+            .getOnPermissionResult(SYSTEM_PERMISSION_REQUEST_CODE)
+            .take(1)
+            .doOnTerminate { startNextSystemRequest(activity) }
+            .subscribeLogged("requestNativePermissions") { result ->
+                if (result.isSuccess()) {
+                    // The scope is stored as granted before the call below, so
+                    // requestPermissions finds it already held and calls onGranted without
+                    // showing a dialog.
+                    PermissionStore.grantPermission(hybridContext.getAppInfo().clientID, userPermission)
+                    requestPermissions(hybridContext, hybridContext.getAppInfo(), listOf(userPermission), { request.onGranted() }, { request.onDenied() })
+                } else {
+                    PermissionStore.denyPermission(hybridContext.getAppInfo().clientID, userPermission)
+                    Log.w("fastHybrid", "system permission request deny")
+                    request.onSystemFail(502 to "system permission request deny")
+                }
+            }
+    activity.requestPermissions(request.systemPermissions, SYSTEM_PERMISSION_REQUEST_CODE)
+}
+
+private fun startNextSystemRequest(activity: Activity) {
+    MainThread2.runOnMainThreadOrPost {
+        val next = systemRequests[activity]?.poll()
+        if (next == null) {
+            systemRequests.remove(activity)
+        } else {
+            startSystemRequest(activity, next)
+        }
+    }
+}
+
 /**
  * Lazy array of the four real scopes. PermissionStore uses it to build the internal-app defaults
  * and in getPermissions.
